While a slide animation runs in the tree column, only the top rows count towards the widest-row width that all rows share. The middle and bottom rows drawn as the sliding picture are ignored, even when one of them is wider than anything seen so far. The shared width can therefore only catch up once those rows are laid out as top rows, so the column can change width just after the slide. Rows that are sliding should count towards the shared width from the start of the slide, and the picture should use that width too.

The layout block keeps one piece of state across passes, `widestSeenItem`. From it the block derives `constraintsWithCommonMinWidth`, which are the box constraints with their minimum width raised to the widest row seen so far. Every top row is measured against those constraints, and the widest result of the pass is collected in `widestItemDuringThisLayoutPass`. That candidate is then compared with the shared state after the loop.

The gap is in what feeds the candidate. Only the `while` loop over `topIndices` assigns it, so only top rows can raise the shared width. The middle and bottom rows have builders in the same `keyedRowLayoutBuilders` list, but the code shown to the tracker never asks how wide they are. They go to the memoized picture together with `constraintsWithCommonMinWidth`, and their widths have no way back into `widestSeenItem`.

A tree hits this easily, because expanding a node brings in deeper rows, and deeper rows tend to be wider. While they slide, the picture is recorded with a minimum width that does not account for them. When the animation is over, these rows are probably part of the top range, so they are measured in the loop for the first time. That is when the shared width grows, and every row in the column is laid out wider right after the motion has stopped.

Take a box that allows widths from 0 to 300, a known widest row of 180, and a sliding row that needs 250. Under the present lines the top rows are measured with a minimum of 180, the candidate is 180, and the picture also gets a minimum of 180. The row of 250 changes nothing during the slide. Once it is measured as a top row, the candidate becomes 250 and the common minimum width moves from 180 to 250.

With the new lines, the first pass of the slide still measures the top rows at a minimum of 180, but the sliding row is then measured as well and the candidate becomes 250. The shared state takes that value in this pass, and the picture is recorded with a minimum of 250. The next pass starts from 250 for the top rows too, so the width is settled at the beginning of the slide instead of after its end.

I measure the sliding rows in a loop directly after the top loop and before the candidate is compared with the state. Each row gets the same constraints as a top row would, with its height pinned to the recorded item height. I only read the width of the result. Nothing from this loop is realized, placed or added to `layoutChildren`, because drawing these rows stays the job of the picture.

The obvious alternative is to take the width from the picture itself, since its cull rectangle is already read further down. I decide against it for two reasons. The picture receives `viewportLeft` and `viewportRight`, so its bounds may well depend on the viewport and not only on the rows. Also, the state stores a `TrackedItemWidth` with a row key, and a picture that merges many rows cannot say which row was the widest.

Finding the right builder needs care. The list is built from the top, middle and bottom ranges in that order, and `visibleSlidingIndices` joins the middle and bottom ranges in the same order. The builder of the sliding row at position n is therefore at `topItemCount + n`. I cannot use the row index minus the start of the top range, because that only works if the ranges are contiguous. If the top range is empty, `topItemCount` is 0 and the lookup starts at the head of the list.

The loop runs only when `slideAnimation` is not null, which matches the condition under which the picture is drawn. Rows that are not shown must not widen the column. With no animation, the pass collects its candidate from the top rows alone, exactly as it does today. If there is an animation but no sliding row is visible, the loop has nothing to iterate over and the candidate again comes from the top rows.

The picture needs one more adjustment. If it kept using the constraints computed at the start of the pass, the first pass of a slide would record it at a minimum of 180 and the following pass would record it again at 250. I derive the constraints once more from `widestSeenItem` after the update and pass those instead. The next pass then arrives at equal constraints, so the memoized picture can probably be reused. The picture is also right in this pass, even if no new frame follows immediately.

The top rows of that first pass keep the old minimum, and I leave it that way. Measuring them again inside the same pass would duplicate the work that a requested frame does anyway. It also keeps the comparison fair, because every row of a pass is measured against the same minimum width, and that minimum is what goes into each `TrackedItemWidth`. On equal widths the earlier row still wins, so a top row is preferred over a sliding row of the same width.

Since the constraints are now derived twice and rows are measured in two places, I move the shared rules into small private helpers. One raises the minimum width within the box constraints, so a widest row of 400 in a box of 0 to 300 still gives 300. One pins the height. One keeps the strictly wider item and creates a `TrackedItemWidth` only when it is needed. The fallback after `constrain` goes away, because that function returns a non-null value.

The price is extra measuring. The block reads the slide progress, so it probably runs again on every animation step, and the visible sliding rows are then measured each time, just as the top rows already are. The number of rows is limited to the visible ones, so I accept that. What still has to be checked is that `performLayout` may be called on a builder here and again while the picture is recorded. I expect that it may, since a layout is only computed from constraints.

A test should start a slide with a sliding row wider than all top rows and check that `widestSeenItem` holds that row's key and width after the first pass, with no further change when the animation ends. A second case should use sliding rows narrower than the known width and expect the state to stay as it was. I would also cover an empty top range, a row wider than the box maximum, and a tie between a top row and a sliding row, where the top row's key must be kept.

@@ -2,10 +2,11 @@
  * Measures a lazy tree column as a fixed width-by-height layout whose rows split into a top
  * section and a sliding section, using index ranges memoized from the item positions, the viewport
  * and the current slide animation. Top rows are measured one by one against a shared minimum
- * width, placed at their recorded y positions, and used to update the widest-row state kept across
- * passes. While an animation is active, middle and bottom rows are drawn together as one memoized
- * picture that is offset and clipped by the animation progress. All children then go under a
- * remembered container node, which is emitted as this boundary's layout.
+ * width and placed at their recorded y positions. While an animation is active, the visible middle
+ * and bottom rows are measured the same way, but only for their widths, and are drawn together as
+ * one memoized picture that is offset and clipped by the animation progress. The widest row of both
+ * sections updates the widest-row state kept across passes before the picture is recorded. All
+ * children then go under a remembered container node, which is emitted as this boundary's layout.
  */
 package elnovia.ui.components.tree
 
@@ -79,7 +80,9 @@
                     val visibleSlidingIndices = sequenceOf(middleIndices, bottomIndices).flatten()
 
                     // Top indices come first in this list, so a top row's builder sits at its
-                    // index minus the range start, which is how the loop below looks it up.
+                    // index minus the range start. The sliding rows follow in the order of
+                    // visibleSlidingIndices, so their builders start at topItemCount. Both
+                    // measuring loops below look their rows up this way.
                     val keyedRowLayoutBuilders = sequenceOf(topIndices, middleIndices, bottomIndices)
                         .flatten()
                         .toList()
@@ -96,20 +99,11 @@
                     // One slot per top row plus one for the sliding picture.
                     layoutChildren.ensureCapacity(topItemCount + 1)
 
-                    val widestItem = widestSeenItem.value
-                    // Raises the minimum width to the widest row seen so far, clamped to the box
-                    // constraints; with a box of 0..300 and a widest row of 250 the minimum
-                    // becomes 250, and with 400 it is clamped to 300.
-                    val constraintsWithCommonMinWidth = boxWithConstraints.run {
-                        if (widestItem != null) {
-                            constraints.constrain(
-                                Constraints(minWidth = widestItem.width)
-                            ) ?: constraints
-                        } else {
-                            constraints
-                        }
-                    }
-
+                    // Every row of this pass is measured against the width known when the pass
+                    // starts, so the widths of both sections can be compared with each other.
+                    val constraintsWithCommonMinWidth = constraintsWithMinWidthOf(widestSeenItem.value)
+
+                    // Covers the top rows and, while an animation is active, the sliding rows.
                     var widestItemDuringThisLayoutPass: TrackedItemWidth? = null
 
                     var topIndex = topIndices.first
@@ -118,24 +112,18 @@
                         // index is then greater than its last.
                         val (key, layout) = keyedRowLayoutBuilders[topIndex - topIndices.first]
                         val itemVerticalPosition = itemVerticalPositions[topIndex]
-                        // Height is pinned to the recorded item height, so layout positions stay
-                        // consistent with the precomputed vertical positions.
                         val topLayout = layout.performLayout(
-                            constraintsWithCommonMinWidth.copy(
-                                minHeight = itemVerticalPosition.height,
-                                maxHeight = itemVerticalPosition.height
-                            )
-                        )
-
-                        // Only a strictly wider row replaces the candidate, so on a tie the
-                        // earlier row is kept.
-                        if (widestItemDuringThisLayoutPass == null || topLayout.width > widestItemDuringThisLayoutPass.width) {
-                            widestItemDuringThisLayoutPass = TrackedItemWidth(
-                                key,
-                                constraintsWithCommonMinWidth.minWidth,
-                                topLayout.width
-                            )
-                        }
+                            constraintsWithCommonMinWidth.withHeightOf(itemVerticalPosition)
+                        )
+
+                        widestItemDuringThisLayoutPass =
+                            widerItem(widestItemDuringThisLayoutPass, topLayout.width) {
+                                TrackedItemWidth(
+                                    key,
+                                    constraintsWithCommonMinWidth.minWidth,
+                                    topLayout.width
+                                )
+                            }
 
                         val offset = IntOffset(0, itemVerticalPosition.y)
                         // The child viewport is the part of this viewport that the row covers, so
@@ -145,6 +133,28 @@
                         topNode.node.place(offset)
                         layoutChildren.add(topNode)
                         topIndex += 1
+                    }
+
+                    // Sliding rows are drawn by the picture below, but their widths count here, so
+                    // the common minimum width is settled while they slide and does not jump when
+                    // they are laid out as top rows later. Only the widths are taken; nothing is
+                    // realized or placed in this loop.
+                    if (slideAnimation != null) {
+                        for ((slidingSlot, slidingIndex) in visibleSlidingIndices.withIndex()) {
+                            val (key, layout) = keyedRowLayoutBuilders[topItemCount + slidingSlot]
+                            val slidingLayout = layout.performLayout(
+                                constraintsWithCommonMinWidth.withHeightOf(itemVerticalPositions[slidingIndex])
+                            )
+
+                            widestItemDuringThisLayoutPass =
+                                widerItem(widestItemDuringThisLayoutPass, slidingLayout.width) {
+                                    TrackedItemWidth(
+                                        key,
+                                        constraintsWithCommonMinWidth.minWidth,
+                                        slidingLayout.width
+                                    )
+                                }
+                        }
                     }
 
                     if (widestItemDuringThisLayoutPass != null) {
@@ -171,6 +181,10 @@
                         val currentProgress by slideAnimation.slideProgress
                         val viewportLeft = viewport.left
                         val viewportRight = viewport.right
+                        // The widest-row state may have grown above, so the constraints are derived
+                        // again. The picture is then recorded at the settled width in this pass,
+                        // and the next pass arrives at equal constraints and can reuse it.
+                        val slidingConstraints = constraintsWithMinWidthOf(widestSeenItem.value)
                         val slidePicture = memo(
                             TreeSlidingPictureLazyColumnSlidePictureClosure1x1x2x1x1x1(
                                 topIndices,
@@ -179,7 +193,7 @@
                                 itemVerticalPositions,
                                 middleIndices,
                                 visibleSlidingIndices,
-                                constraintsWithCommonMinWidth,
+                                slidingConstraints,
                                 viewportLeft,
                                 viewportRight,
                                 keyedRowLayoutBuilders,
@@ -237,4 +251,34 @@
                 }
             }
         }
+
+    /**
+     * Returns the box constraints with the minimum width raised to the width of [widestItem]. The
+     * result stays inside the box constraints: with a box of 0..300 and a widest row of 250 the
+     * minimum becomes 250, and with 400 it is clamped to 300. Without a widest row the box
+     * constraints are returned as they are.
+     */
+    private fun constraintsWithMinWidthOf(widestItem: TrackedItemWidth?): Constraints {
+        val boxConstraints = boxWithConstraints.constraints
+        if (widestItem == null) return boxConstraints
+        return boxConstraints.constrain(Constraints(minWidth = widestItem.width))
+    }
+
+    /**
+     * Pins the height to the recorded item height, so layout positions stay consistent with the
+     * precomputed vertical positions.
+     */
+    private fun Constraints.withHeightOf(position: ItemVerticalPosition): Constraints =
+        copy(minHeight = position.height, maxHeight = position.height)
+
+    /**
+     * Returns the item made by [createItem] if there is no [current] item or if [rowWidth] is
+     * strictly greater than its width. On a tie the earlier row is kept, and no item is created.
+     */
+    private inline fun widerItem(
+        current: TrackedItemWidth?,
+        rowWidth: Int,
+        createItem: () -> TrackedItemWidth
+    ): TrackedItemWidth =
+        if (current == null || rowWidth > current.width) createItem() else current
 }
